On the add-by-phone screen, once a typed number has matched a phone contact, the contact line stays up with that number even after the input is changed or cleared. The screen then offers a contact that no longer belongs to what is typed. The contact line should only ever reflect a lookup of the current input, so nobody confirms the wrong number.

The screen has two pieces of state that describe a contact match: the visibility and text of `get_pohone_number`, and the `isFlag` field. Both are set when the candidate row is tapped and the typed text equals an entry in `list_phone`. The text listener updates only the clear icon, the row and `getinfor_tv`, so a match made for one number outlives that number. The contact line is hidden again only if the row is tapped once more and nothing matches.

Take a `list_phone` that holds "12345". Typing 12345 and tapping the row shows "手机联系人:12345" and sets `isFlag` to false. Adding a 6 makes `getinfor_tv` read 123456, but the contact line still says 12345. Emptying the field hides the row and the icon and still leaves the contact line standing. The line is itself tappable, and its handler probably works from the typed text, so a user could read one number and be asked to confirm another. With the new code, the change to 123456 or to an empty field hides the contact line at once, and a tap on the row for 123456 goes to the duplicate check as an unmatched number.

The flag has a smaller version of the same fault. It goes back to true only in the `else` inside the loop, which never runs when `list_phone` is empty. If the list were emptied after a match, `isFlag` would stay false and tapping the row would do nothing at all. Whether the application ever empties that list still has to be checked, but the lookup should not depend on the answer. Forgetting the earlier match before the loop starts covers that case and makes the `else` unnecessary.

I considered remembering the matched number and having the contact line act on it. That would keep the displayed and submitted numbers equal, but it would still leave a contact on screen that has nothing to do with the input. Hiding it on every text change is simpler and matches how the listener already treats the row and the icon. Since the line and the flag describe one fact, I reset them together in a small private method, called from the listener and at the start of each lookup. The separate hide in the unmatched branch then has no purpose, because the line is already hidden by that point.

A successful lookup still shows the same line with the same text, and tapping the row twice for an unchanged match shows it again. A test should pin down four things: a match reveals the line, editing the text hides it, clearing the text hides it, and a row tap with an empty `list_phone` after an earlier match reaches the duplicate check.

@@ -77,6 +77,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// A contact found for the previous text says nothing about the new one.
+				resetContactMatch();
 				// Empty input hides both the clear icon and the candidate row; otherwise the row
 				// shows the current text.
 				if (enter_phone_et.getText().toString().length() <= 0) {
@@ -109,6 +111,8 @@
 			finish();
 			break;
 		case R.id.get_phone_rl:
+			// Every lookup starts as unmatched, even when list_phone is empty.
+			resetContactMatch();
 			// 找到手机号
 			for (int i = 0; i < myApplication.list_phone.size(); i++) {
 				if (enter_phone_et.getText().toString().equals(myApplication.list_phone.get(i).toString())) {
@@ -116,15 +120,12 @@
 					get_pohone_number.setText("手机联系人:" + myApplication.list_phone.get(i).toString());
 					isFlag = false;
 					break;
-				} else {
-					isFlag = true;
-				}
-			}
-			// With no contact match the contact line is hidden and the number goes straight to the
-			// duplicate check.
+				}
+			}
+			// With no contact match the contact line stays hidden and the number goes straight to
+			// the duplicate check.
 			if (isFlag) {
 				// 本地查找不到手机联系人的话，
-				get_pohone_number.setVisibility(View.GONE);
 				for (int i = 0; i < listmodel.size(); i++) {
 					// Compares against each member's getMemno; a match anywhere marks a duplicate.
 					if (enter_phone_et.getText().toString().equals(listmodel.get(i).getMemno())) {
@@ -157,6 +158,15 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Hides the contact line and forgets the match behind it, so that both always belong to the
+	 * latest lookup of the current input.
+	 */
+	private void resetContactMatch() {
+		isFlag = true;
+		get_pohone_number.setVisibility(View.GONE);
 	}
 
 	public void dialog(final String message, String title) {
